Navigation in the single-container activity does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings the fragments back, but the activity's own back stack, its recorded open animations and its notion of the current fragment start empty. Back then does nothing, key presses and activity results no longer reach the visible fragment, and opening a fragment leaves the old one visible underneath. The navigation state should come back intact with the fragments, so behaviour after recreation matches behaviour before it.

The activity keeps three pieces of navigation state in plain fields: `currentFragment`, the `backStack` list of tags, and the two maps `enterAnimations` and `exitAnimations`. All of them are built up only by `openFragment` and `showFragment` while the activity lives. None of them is written into the instance state, and nothing reads them back, so a recreated activity starts with an empty list, empty maps and a null current fragment.

The fragments themselves do come back. The fragment manager saves every added fragment with its tag and its hidden flag, and restores them while `super.onCreate` runs. So after a rotation the container still shows the same fragment, and the hidden ones are still hidden underneath, but the activity no longer knows which tag is on top or what was below it.

Working through a stack of [A, B, C] with C showing makes the damage concrete. Before recreation, `goBack` sees three entries, drops C and shows B with the animations recorded for B. After recreation, `backStack.size()` is 0, the `< 2` test returns at once, and back does nothing at all. `onKeyDown` finds `getCurrentFragment()` null and falls through to `super.onKeyDown`, so C never sees the key. `BaseActivity` forwards `onActivityResult` to `getCurrentFragment()` only when it is not null, so a result arriving after the process was killed, which is common when another app was started for a result, is silently dropped. The permission forwarding has the same gap.

Opening a new fragment D after recreation is worse than doing nothing. `showFragment` finds no existing D, adds it, and only hides `currentFragment` if it is not null; it is null, so C stays shown and D is drawn on top of it in the same container. The stack then holds only [D], and back from D leads nowhere.

The fix that follows from the class's own job is to write the navigation state into the saved Bundle and rebuild it once the fragments exist again. For the save side I override `onSaveInstanceState`, call super first, and put the back stack as a string array list. The animation maps are keyed by tag with integer values, which a Bundle cannot hold directly, so I store them as one list of tags and two parallel int arrays. A tag is included only when both maps have it, which is the same condition `showPreviousFragment` checks before using them; since `openFragment` always writes both together, that loses nothing.

For the restore side I considered `onRestoreInstanceState`, but it runs after `onStart`, later than a subclass's `onCreate`. Subclasses probably open their first fragment in `onCreate`, and any `openFragment` call there would run against an empty stack and a null current fragment, producing exactly the overlap described above. Overriding `onCreate`, calling super and then restoring means the state is back before any subclass code that follows its own `super.onCreate` call. Because super has already restored the fragments at that point, `findFragmentByTag` works for every saved tag.

The restore itself clears the maps and the list before filling them, so a second call could not leave stale entries. For the animations it walks the parallel structures up to the shortest of their three lengths, guarding against a mismatched Bundle, and keeps only nonzero pairs, mirroring what `openFragment` would ever have stored. For the stack it keeps a tag only when the fragment manager actually brought back a fragment under it and that fragment is a `BaseFragmentImpl`, and it skips repeats so the one-entry-per-tag rule the field comment states still holds. The current fragment becomes the fragment of the last kept tag.

With the same example after the change, the saved Bundle carries [A, B, C] and, say, the animation pair recorded when B was opened. On recreation the restore finds all three fragments, rebuilds [A, B, C], and sets `currentFragment` to C. Back now drops C and shows B with its recorded pair, key presses reach C, and opening D adds D and hides C, giving [A, B, C, D].

I do not hide or show anything in a transaction during restore. The manager already restores each fragment's hidden flag, so the one that was visible is still visible and matches the top tag. Running a transaction in `onCreate` would also risk animating on recreation, which would look wrong.

One edge case is a saved tag whose fragment does not come back. This class never removes a fragment, so that is probably only possible if a subclass removes fragments itself. Dropping the tag is the only sensible choice, because `showPreviousFragment` would otherwise drop the top entry and then return on a null fragment. If the dropped tag was the top one, the new top points at a fragment that is still hidden; I accept that rare case rather than add a show transaction during creation.

Another case is a subclass whose `onCreate` opens its home fragment unconditionally, even when recreated. Today that adds or shows the home fragment without hiding the visible one. After the change it hides the restored current fragment and moves the home tag to the top, which is consistent with normal navigation. Subclasses should still check the saved state before opening their first fragment, but that lies outside this class.

Nothing else in the class needs to change. `showFragment`, `openFragment` and `showPreviousFragment` keep their signatures and behaviour, `getCurrentFragment` keeps returning the field, and the new keys carry a package-qualified prefix so they cannot clash with keys a subclass puts in the same Bundle. The class header and the field comments need updating, since they currently describe state that lives only as long as the instance.

A test should recreate an activity holding [A, B, C] with animations recorded for B, then check that `getCurrentFragment` returns C, that `goBack` shows B with those animations and leaves [A, B], and that opening D hides C. A second case should restore a Bundle whose stack names a tag with no fragment and check that the tag is skipped and the current fragment comes from the last tag that survives. A third should restore from a Bundle lacking the keys entirely and check that the stack is empty and the current fragment null, as today.

@@ -4,7 +4,9 @@
  * existing one, and hides the current one. backStack records tags in the order they were last
  * shown. showPreviousFragment pops the top tag and re-shows the one below it, using the animations
  * openFragment recorded. Key presses and permission answers go to the current fragment, and
- * subclasses supply the container id.
+ * subclasses supply the container id. The back stack and the recorded animations are saved with
+ * the instance state, and when the activity is recreated they are rebuilt, and the current
+ * fragment found again, once the fragment manager has brought its fragments back.
  */
 package com.solrolin.framework;
 
@@ -24,22 +26,43 @@
 
 public abstract class BaseActivityImpl extends FragmentActivity {
     /**
-     * Set by showFragment to the fragment it makes visible; fragments it hides stay added.
+     * Keys under which the navigation state is kept in the instance state Bundle. The animations
+     * are stored as one list of tags with two parallel arrays of resource ids.
+     */
+    private static final String STATE_BACK_STACK = "com.solrolin.framework.BaseActivityImpl.backStack";
+    private static final String STATE_ANIMATED_TAGS = "com.solrolin.framework.BaseActivityImpl.animatedTags";
+    private static final String STATE_ENTER_ANIMATIONS = "com.solrolin.framework.BaseActivityImpl.enterAnimations";
+    private static final String STATE_EXIT_ANIMATIONS = "com.solrolin.framework.BaseActivityImpl.exitAnimations";
+
+    /**
+     * Set by showFragment to the fragment it makes visible; fragments it hides stay added. After
+     * the activity is recreated it is set again to the fragment of the top restored tag.
      */
     private BaseFragmentImpl currentFragment;
     /**
      * Enter and exit animations per tag, stored only when openFragment gets both as nonzero, and
-     * reused when going back to that tag.
+     * reused when going back to that tag. Both maps are saved with the instance state.
      */
     private Map<String, Integer> enterAnimations = new HashMap<String, Integer>();
     private Map<String, Integer> exitAnimations = new HashMap<String, Integer>();
     /**
      * Tags in the order they were last shown, newest last; showFragment removes a tag before
-     * appending it, so each tag appears at most once.
+     * appending it, so each tag appears at most once. The list is saved with the instance state,
+     * and on restore only tags whose fragment the fragment manager brought back are kept.
      */
     private List<String> backStack = new ArrayList<String>();
 
     public abstract int getContainerId();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super brings back the fragments the manager saved, so their tags can be looked up
+        // before the navigation state is rebuilt from them.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
 
     /**
      * Builds the fragment by reflection with its no-argument constructor; any failure is printed
@@ -164,6 +187,46 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /**
+     * Rebuilds backStack, the animation maps and currentFragment from the state saved in
+     * onSaveInstanceState. Must run after the fragment manager has restored its fragments.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        enterAnimations.clear();
+        exitAnimations.clear();
+        ArrayList<String> animatedTags = savedInstanceState.getStringArrayList(STATE_ANIMATED_TAGS);
+        int[] enterIds = savedInstanceState.getIntArray(STATE_ENTER_ANIMATIONS);
+        int[] exitIds = savedInstanceState.getIntArray(STATE_EXIT_ANIMATIONS);
+        if (animatedTags != null && enterIds != null && exitIds != null) {
+            int count = Math.min(animatedTags.size(), Math.min(enterIds.length, exitIds.length));
+            for (int i = 0; i < count; i++) {
+                // openFragment never records a zero, so a zero here is not worth keeping.
+                if (enterIds[i] != 0 && exitIds[i] != 0) {
+                    enterAnimations.put(animatedTags.get(i), enterIds[i]);
+                    exitAnimations.put(animatedTags.get(i), exitIds[i]);
+                }
+            }
+        }
+
+        backStack.clear();
+        currentFragment = null;
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+        if (savedStack == null) return;
+        for (String tag : savedStack) {
+            // A tag whose fragment was not brought back could never be shown again, and a
+            // repeated tag would break the one-entry-per-tag rule, so both are skipped.
+            if (tag == null || backStack.contains(tag)) continue;
+            if (findFragmentByTag(tag) instanceof BaseFragmentImpl) {
+                backStack.add(tag);
+            }
+        }
+        // The manager restores each fragment's hidden flag, so the top tag's fragment is the one
+        // still shown and no transaction is needed here.
+        if (!backStack.isEmpty()) {
+            currentFragment = (BaseFragmentImpl) findFragmentByTag(backStack.get(backStack.size() - 1));
+        }
+    }
+
     public void goBack() {
         showPreviousFragment(null);
     }
@@ -178,6 +241,29 @@
 
     public BaseFragmentImpl getCurrentFragment() {
         return currentFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<String>(backStack));
+        // Only tags with both animations recorded are kept, matching what showPreviousFragment
+        // checks before it uses them.
+        ArrayList<String> animatedTags = new ArrayList<String>();
+        for (String tag : enterAnimations.keySet()) {
+            if (exitAnimations.get(tag) != null) {
+                animatedTags.add(tag);
+            }
+        }
+        int[] enterIds = new int[animatedTags.size()];
+        int[] exitIds = new int[animatedTags.size()];
+        for (int i = 0; i < animatedTags.size(); i++) {
+            enterIds[i] = enterAnimations.get(animatedTags.get(i));
+            exitIds[i] = exitAnimations.get(animatedTags.get(i));
+        }
+        outState.putStringArrayList(STATE_ANIMATED_TAGS, animatedTags);
+        outState.putIntArray(STATE_ENTER_ANIMATIONS, enterIds);
+        outState.putIntArray(STATE_EXIT_ANIMATIONS, exitIds);
     }
 
     @Override
